Pressing OK in the promotion push dialog opens the success dialog at once, before the screen can know whether the push setting was really saved. If saving fails, the user has already been told that it worked.

Screens should be able to opt in to having the dialog wait for the real outcome. Until it arrives, the buttons, Back and outside taps do nothing. On success, the listener hears true and the success dialog appears; on failure, the dialog stays open for another try or a cancel. Results arriving after the dialog closes are ignored. Screens that do not opt in must behave exactly as today.

The OK handler does three things in a row: it calls `mListener?.buttonClick(true)`, calls `showSuccessAlertDialog()` and calls `dismiss()`. Nothing between the first call and the second one can stop the sequence. `buttonClick` takes a Boolean and returns nothing, so a listener that starts a network request in it has no way to say that the request is still running or that it has failed.

The cause is therefore in the contract of the dialog and not in any caller. The dialog treats the user's agreement as if it were the completed operation. A caller can show its own error later, but by then the success dialog is already open and says the opposite. The dialog needs a way to receive the outcome, and it has to hold back the success dialog until that outcome is known.

I want this to be opt-in. `CommSettingView` passes listeners through `setPromotionDialogClick`, and its listeners are written as `object` expressions against `PromotionDialogClick`. Changing the signature of `buttonClick`, for example to return a Boolean, would break those implementations. It would not help much either, because a saved setting is probably confirmed asynchronously, and a return value only covers a synchronous answer. So `PromotionDialogClick` stays as it is, and I add a separate `PromotionConfirmHandler` that receives a `PromotionConfirmResult` to report on.

Another option is a public method on the dialog that callers invoke when their request has finished. That looks smaller, but the dialog could not tell which OK press such a call belongs to. Passing a fresh result object for each press solves this. The dialog remembers the object in `mPendingResult`, and `onResult` returns early unless `mPendingResult` is that same object. One identity check covers a result reported twice, a result that arrives after the dialog has closed, and a late result from an earlier showing while a new request is running.

Without a handler, the OK button runs `completeOk()`, which contains the same three calls in the same order as before. With a handler, `requestConfirm` stores the result object first and only then calls `confirm`. That order matters, because a handler may answer from inside `confirm`, for instance when the value is already saved. If the field were set afterwards, that immediate answer would be ignored and the dialog would then wait for a result that has already been given.

Take a handler whose request fails. With the present lines, pressing OK gives `buttonClick(true)`, an open success dialog and a closed promotion dialog, whatever happens to the request. With the new lines, pressing OK disables both buttons and calls `confirm`. Then `onResult(false)` sets `mPendingResult` to null and enables the buttons again, and the listener hears nothing. If the user presses OK again and the handler reports `onResult(true)`, the listener receives true once, the success dialog opens and the promotion dialog closes. If the user presses cancel instead, the listener receives false, as it does now.

Calling `buttonClick(true)` only after success in handler mode is deliberate. If it were called on every press, two failed attempts followed by a cancel would give the listener true, true and false for one showing. Reporting true at completion means that a showing that ends through the buttons or Back still gives the listener a single answer. Showing an error text remains the job of the handler, since it knows why the request failed and the dialog does not.

While a result is outstanding, the user should not be able to leave the dialog, because the listener would then hear false about a setting that may still be saved. Disabling the buttons is not enough for that. `onBackPressed` is overridden here and calls `dismiss()` directly, so it needs its own check. A tap outside the window goes through `cancel()` in the Android `Dialog` class, so I override `cancel()` with the same check. I prefer this to `setCancelable(false)`, because switching that flag back to true afterwards could overwrite a value the caller had chosen.

The cost of this lock is that a handler which never reports leaves the user stuck in the dialog. The comment on the handler interface therefore requires exactly one report, on the main thread, since `onResult` touches views and opens a dialog. The owning screen still has a way out: `dismiss()` is not blocked. Closing the dialog runs `onStop()`, where I clear `mPendingResult`. This makes a late success harmless, so no success dialog opens over a screen that has moved on, and it also re-enables the buttons in case the same instance is shown again.

Some comments have to follow the behaviour. The header says that OK opens the success dialog without any condition. The comment on `mListener` says that without a listener every button only dismisses the dialog, which is already inaccurate for OK and becomes more so once a handler can run. The comment on Back has to mention the waiting state.

A test should first pin down the path without a handler: OK gives true, opens the success dialog and closes this one. With a handler, it should check that nothing is reported before the result, that `onResult(false)` leaves the dialog open with enabled buttons, and that `onResult(true)` completes once even if it is called twice. It should also cover an answer given inside `confirm`, Back and `cancel()` during the wait, and a success reported after `dismiss()`, which must open nothing and call no listener.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog with cancel and OK buttons that reports the choice to an optional listener
- * as false or true and closes. OK also opens a second, success dialog. setDialogInfo fills the
- * texts of both dialogs ahead of time.
+ * as false or true and closes. OK also opens a second, success dialog; when a confirm handler is
+ * set, both the report and the success dialog wait until the handler has reported success.
+ * setDialogInfo fills the texts of both dialogs ahead of time.
  */
 package net.sytador.common.views
 
@@ -23,10 +24,15 @@
 
 class PromotionPushDialog(private val mContext: Context) : Dialog(mContext) {
     /**
-     * Stays null until setPromotionDialogClick is called. In that case every button and Back only
-     * dismisses the dialog.
+     * Stays null until setPromotionDialogClick is called. In that case the choice is reported to
+     * nobody, but the buttons and Back work the same otherwise.
      */
     private var mListener: PromotionDialogClick? = null
+    private var mConfirmHandler: PromotionConfirmHandler? = null
+    /**
+     * The result the dialog is waiting for, or null when no confirmation is running.
+     */
+    private var mPendingResult: PromotionConfirmResult? = null
     /**
      * Built once in init but shown only after OK, so any texts set by setDialogInfo are already in
      * place when it appears.
@@ -52,11 +58,12 @@
         // 확인 버튼
         view.findViewById<Button>(R.id.btn_promotion_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mListener?.buttonClick(true)
-                // The success dialog is a separate Dialog, so dismissing this one on the next line
-                // does not close it.
-                showSuccessAlertDialog()
-                dismiss()
+                val handler = mConfirmHandler
+                if (handler == null) {
+                    completeOk()
+                } else {
+                    requestConfirm(handler)
+                }
             }
         })
 
@@ -70,6 +77,34 @@
      */
     private fun showSuccessAlertDialog() {
         successAlertDialog?.show()
+    }
+
+    private fun completeOk() {
+        mListener?.buttonClick(true)
+        // The success dialog is a separate Dialog, so dismissing this one on the next line
+        // does not close it.
+        showSuccessAlertDialog()
+        dismiss()
+    }
+
+    private fun requestConfirm(handler: PromotionConfirmHandler) {
+        val result = object : PromotionConfirmResult {
+            override fun onResult(isSuccess: Boolean) {
+                // Ignores a repeated report and one that arrives after the dialog was closed.
+                if (mPendingResult !== this) return
+                setPendingResult(null)
+                if (isSuccess) completeOk()
+            }
+        }
+        // Set before the call, because the handler may report from inside confirm.
+        setPendingResult(result)
+        handler.confirm(result)
+    }
+
+    private fun setPendingResult(result: PromotionConfirmResult?) {
+        mPendingResult = result
+        convertView?.findViewById<Button>(R.id.btn_promotion_cancel)?.isEnabled = result == null
+        convertView?.findViewById<Button>(R.id.btn_promotion_ok)?.isEnabled = result == null
     }
 
     /**
@@ -91,15 +126,50 @@
         this.mListener = listener
     }
 
+    /**
+     * Makes OK wait for the outcome that the handler reports. After a failure the dialog stays open.
+     */
+    fun setPromotionConfirmHandler(handler: PromotionConfirmHandler) {
+        this.mConfirmHandler = handler
+    }
+
+    /**
+     * Must report exactly once per confirm call, on the main thread. The user cannot leave the
+     * dialog until then.
+     */
+    interface PromotionConfirmHandler {
+        fun confirm(result: PromotionConfirmResult)
+    }
+
+    interface PromotionConfirmResult {
+        fun onResult(isSuccess: Boolean)
+    }
+
     interface PromotionDialogClick {
         fun buttonClick(isOk: Boolean)
     }
 
     /**
      * Back is treated like the cancel button: the listener receives false, then the dialog closes.
+     * It does nothing while a confirmation is running.
      */
     override fun onBackPressed() {
+        if (mPendingResult != null) return
         mListener?.buttonClick(false)
         dismiss()
     }
+
+    /**
+     * A tap outside the dialog ends up here, so it is ignored while a confirmation is running.
+     */
+    override fun cancel() {
+        if (mPendingResult != null) return
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A result that arrives after closing must not open the success dialog.
+        setPendingResult(null)
+    }
 }
